When a user changes filters quickly, CourseListViewModel can report the outcome of an outdated request. An older course list, or an older failure, that arrives after a newer answer still reaches the observers, so the screen shows the wrong courses or an error over a good list. A filter count that a newer count replaces also sets isLoadFail, although nothing failed. Once a newer answer is out, older lists and failures should stay silent; for target lists this applies per target type. Cancelled counts should end quietly. Answers that arrive in order, and genuine failures, must be delivered as today.

The three list methods, getCourseList, getCourseListTargetV2 and getCourseListTargetV3, all follow the same pattern. Each call hands a block to launchGo, the block waits for the repository, and whatever comes back is posted to a LiveData. Nothing in those blocks asks whether a later call has already delivered its answer. The order in which observers see lists is therefore the order in which responses arrive, not the order in which they were requested.

A concrete case shows the fault. Suppose getCourseList is called with type 1 and then with type 2, and the second response returns first. At present courseListBean receives the list for type 2, then the list for type 1, and it keeps the latter. The user has selected type 2 but sees the courses for type 1. Since courseListBean carries only the list, an observer probably cannot notice the mix-up by itself.

Failures have the same weakness. If the type 1 request fails after the type 2 list is already on screen, the failure block posts true to isLoadFail without any condition. An observer that shows an error state on that value puts it over a perfectly good list. In getCourseListTargetV2 the counterpart is the post to optType, which announces a failure for a target type whose newer list has already arrived.

The count methods go wrong in a different way, but for the same underlying reason: an outdated request still speaks up. They share job, and a newer call cancels the older one. If the older request is already in flight, the cancellation surfaces as a CancellationException from the suspended repository call, and onFailure treats it like any other error. In getAudioCourseFilterNum this prints a stack trace and posts true to isLoadFail. In getCourseFilterNumV3 it only prints the trace, which is harmless to the user but still misreports a normal event as a failure.

For the lists, the obvious first idea is to copy the count approach and cancel the previous job. I decide against it. It depends on launchGo returning a Job, which I would have to check in the base class, and it would also cancel requests whose results arrive in good order and are published today. Cancelling might also affect how the base class handles its dialog. Checking the order at the moment of posting leaves the request itself and its dialog flag alone.

So each request gets a number before launchGo starts, and an outcome is posted only if no higher-numbered request has already answered. I deliberately compare with the last answered number, not with the last issued one. With the issued number, a first response that arrives in time would be withheld as soon as a second request exists, and observers would receive less than they do now. With the answered number, responses in the right order are all posted exactly as before, and only an overtaken one is dropped.

In the example above, the type 1 call gets number 1 and the type 2 call gets number 2. When the type 2 response arrives first, the recorded answer becomes 2 and its list is posted. When the type 1 response follows, 1 is less than 2, so it is dropped and courseListBean keeps the type 2 list. If the responses arrive in the order 1 and then 2, both pass the check and both are posted.

A reported failure has to count as an answer too. If request 2 fails, isLoadFail is posted and the recorded number becomes 2, so a late list from request 1 no longer appears as though it belonged to the current selection. getCourseListTargetV3 is the exception, because its failure block is empty and no observer hears anything. I do not let that silent failure count, so an older list for the same type can still arrive as it does today, instead of leaving the observer with nothing at all.

The two target methods post to the same courseListBeanTag, so they have to share their ordering. A single order for all targets would be too strict, though. CourseListBeanTag pairs the list with optTypeDetails, so an observer can already tell a list for type 1 from a list for type 2, and it may well be waiting for both. What it cannot tell apart is two answers with the same type. I therefore keep one order per optTypeDetails value, in a map that is filled on demand. It holds one small object for each distinct type that is requested.

The number must be taken when the method is called, not inside the block passed to launchGo, because the block may start later and the call order is what matters. The methods are expression bodies whose return type is whatever launchGo returns, and I want to preserve that. Wrapping the body in run lets me take the number first and still return the result of launchGo, so every call compiles and returns as before. PushCourseListFragment is built on this view model, so the signatures and the LiveData properties have to stay as they are.

I do not want to assume which thread the blocks run on; the use of postValue at least allows for a background thread. Checking the number and posting the value therefore happen under one lock. Otherwise two answers could both pass the check and then post in the wrong order. Holding the lock during postValue is safe, because postValue only schedules delivery on the main thread and does not run observers itself. The map is used only in the method bodies, which are probably called from the main thread like other view model calls.

For the counts, rethrowing CancellationException at the top of onFailure is enough. The coroutine then ends as cancelled, which is what the newer call asked for. Say one audio count is in flight when a second call arrives: at present isLoadFail becomes true although the second count may succeed, whereas afterwards the first count posts nothing, prints nothing and never reaches the callback. A real network error is not a CancellationException, so it still prints its trace and, in the audio method, still sets isLoadFail. A timeout raised by withTimeout would also be a CancellationException, so it is worth checking that the repository does not rely on one.

One limit remains. If a next-page request overtakes a pending refresh of the same kind, the refresh is dropped, because the ordering knows nothing about pages. The list on screen then stays the old one with its next page, which is probably still consistent. I could treat calls without a cursorId differently, but the V3 method has no cursorId parameter and receives a request object instead, so the rule would not be uniform. I prefer one simple rule for all three methods.

Tests should use a repository whose responses can be completed by hand. They should pin down that reversed responses leave the newer list in courseListBean, that an overtaken failure leaves isLoadFail untouched, and that responses in order are both posted. For the target lists, reversed answers with the same optTypeDetails should drop the older one, while reversed answers with different values should both be posted. For the counts, cancelling a request in flight should leave isLoadFail unset, and an ordinary exception in the audio count should still set it.

@@ -19,6 +19,7 @@
 import com.ellarix.course.bean.CourseListBeanTag
 import com.ellarix.course.view.popup.coursescreening.PopupAudioCourseScreeningController
 import com.ellarix.course.view.popup.coursescreening.PopupCourseScreeningController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -62,6 +63,36 @@
      * so a newer call of either one cancels the older.
      */
     private var job: Job? = null
+
+    /**
+     * Numbers the requests of one kind and drops an answer once a newer request has answered.
+     */
+    private class AnswerOrder {
+        private var lastNumber = 0
+        private var answeredNumber = 0
+
+        @Synchronized
+        fun nextNumber(): Int = ++lastNumber
+
+        // Posting happens under the lock, so two answers cannot swap between check and post.
+        @Synchronized
+        fun publish(number: Int, post: () -> Unit) {
+            if (number < answeredNumber) return
+            answeredNumber = number
+            post()
+        }
+    }
+
+    /**
+     * Order of the answers to getCourseList, both lists and failures.
+     */
+    private val listAnswers = AnswerOrder()
+
+    /**
+     * Order of the answers to getCourseListTargetV2 and getCourseListTargetV3, kept apart per
+     * target type, because courseListBeanTag tells observers which type a list belongs to.
+     */
+    private val targetAnswers = mutableMapOf<Int, AnswerOrder>()
 
     /**
      * 课程列表
@@ -74,19 +105,27 @@
         timeRange: ArrayList<Int>? = null,
         type: Int? = null,
         isShowDialog: Boolean = true
-    ) = launchGo({
-        // If this call throws, the failure block below posts true to isLoadFail, and
-        // courseListBean is not updated.
-        val courseListBean = courseRepository.getCourseList(
-            cursorId, classType, tagIds, allTagIds, timeRange, type
-        )
-        LogUtils.v("getCourseList请求成功")
-        // The qualifier is needed because the local val of the same name shadows the LiveData
-        // property.
-        this@CourseListViewModel.courseListBean.postValue(courseListBean)
-    }, {
-        isLoadFail.postValue(true)
-    }, isShowDialog = isShowDialog)
+    ) = run {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val number = listAnswers.nextNumber()
+        launchGo({
+            // If this call throws, the failure block below posts true to isLoadFail, unless a
+            // newer request has already answered, and courseListBean is not updated.
+            val courseListBean = courseRepository.getCourseList(
+                cursorId, classType, tagIds, allTagIds, timeRange, type
+            )
+            LogUtils.v("getCourseList请求成功")
+            listAnswers.publish(number) {
+                // The qualifier is needed because the local val of the same name shadows the
+                // LiveData property.
+                this@CourseListViewModel.courseListBean.postValue(courseListBean)
+            }
+        }, {
+            listAnswers.publish(number) {
+                isLoadFail.postValue(true)
+            }
+        }, isShowDialog = isShowDialog)
+    }
 
     /**
      * 课程目标更新v2
@@ -99,17 +138,25 @@
         type: Int? = null,
         tagGroupId: String? = null,
         isShowDialog: Boolean = true
-    ) = launchGo({
-        val courseListBean =
-            courseRepository.getCourseListV2(cursorId, classType, timeRange, type, tagGroupId)
-        LogUtils.v("getCourseListTarget接口请求成功")
-        // The result is paired with optTypeDetails so the observer receives the target type
-        // together with its list.
-        this@CourseListViewModel.courseListBeanTag.postValue(CourseListBeanTag(courseListBean, optTypeDetails))
-    }, {
-        //请求失败
-        this@CourseListViewModel.optType.postValue(optTypeDetails)
-    }, isShowDialog = isShowDialog)
+    ) = run {
+        val answers = targetAnswers.getOrPut(optTypeDetails) { AnswerOrder() }
+        val number = answers.nextNumber()
+        launchGo({
+            val courseListBean =
+                courseRepository.getCourseListV2(cursorId, classType, timeRange, type, tagGroupId)
+            LogUtils.v("getCourseListTarget接口请求成功")
+            answers.publish(number) {
+                // The result is paired with optTypeDetails so the observer receives the target type
+                // together with its list.
+                this@CourseListViewModel.courseListBeanTag.postValue(CourseListBeanTag(courseListBean, optTypeDetails))
+            }
+        }, {
+            //请求失败
+            answers.publish(number) {
+                this@CourseListViewModel.optType.postValue(optTypeDetails)
+            }
+        }, isShowDialog = isShowDialog)
+    }
 
     /**
      * 课程目标更新v3
@@ -118,16 +165,23 @@
         request: CourseFilterRequestBean,
         optTypeDetails: Int,
         isShowDialog: Boolean = true
-    ) = launchGo({
-        val courseListBean =
-            courseRepository.getCourseListV3(request)
-        LogUtils.v("getCourseFilterNum接口请求成功")
-        // Same pairing as the v2 call, but the failure block is empty, so no observer hears of an
-        // error.
-        this@CourseListViewModel.courseListBeanTag.postValue(CourseListBeanTag(courseListBean, optTypeDetails))
-    }, {
-        //请求失败
-    }, isShowDialog = isShowDialog)
+    ) = run {
+        val answers = targetAnswers.getOrPut(optTypeDetails) { AnswerOrder() }
+        val number = answers.nextNumber()
+        launchGo({
+            val courseListBean =
+                courseRepository.getCourseListV3(request)
+            LogUtils.v("getCourseFilterNum接口请求成功")
+            answers.publish(number) {
+                // Same pairing as the v2 call, but the failure block is empty, so no observer hears
+                // of an error.
+                this@CourseListViewModel.courseListBeanTag.postValue(CourseListBeanTag(courseListBean, optTypeDetails))
+            }
+        }, {
+            //请求失败
+            // Nothing is posted here, so this failure does not count as an answer either.
+        }, isShowDialog = isShowDialog)
+    }
 
     /**
      * 有声课程筛选数量
@@ -153,6 +207,8 @@
                     cursorId, classType, tagIds, allTagIds, timeRange, type
                 )
             }.onFailure {
+                // A cancelled count, for example one replaced by a newer call, is not an error.
+                if (it is CancellationException) throw it
                 it.printStackTrace()
                 // An error sets isLoadFail, and the null from getOrNull ends the coroutine without
                 // calling the callback.
@@ -174,6 +230,8 @@
             val courseListBean = kotlin.runCatching {
                 courseRepository.getCourseListV3(request)
             }.onFailure {
+                // A cancelled count, for example one replaced by a newer call, is not an error.
+                if (it is CancellationException) throw it
                 // Unlike the audio variant, a failure is only printed and isLoadFail is left
                 // untouched.
                 it.printStackTrace()
